The start walk only prints the final screen. Every screen the app passes through on the way, such as a splash or a redirect, leaves nothing but a one-line class name, so what it showed stays hidden. An implicit intent that ends the walk leaves no trace at all. If two screens keep starting each other, the test never finishes and keeps building activities. The walk should show each screen's view tree as it is reached, report how the chain ended and the full path, and fail with that path instead of hanging when the chain does not end.

Today start() launches TimeLineActivity and drains the main looper. It then loops on getNextStartedActivity for as long as the returned intent has a component, building each started activity through setup() and draining the looper again. Only after the loop does it print "Screen: " with the last activity's class name and walk that activity's decor view with print. Every intermediate screen leaves a single "-> " line with its short class name. Its views are never printed.

For a tool meant to show what the app's start looks like, this loses most of the information. A screen that shows something briefly and then starts the next one is exactly the kind of screen whose content a maintainer wants to check. The walk builds it fully and then throws it away unseen. The fix is straightforward: print each screen's tree right after it is built and its looper work has run, not only once at the end. I pull the two printing lines into a small printScreen helper so the launcher screen and every followed screen go through the same code. That keeps the output format of one screen unchanged. It is still a "Screen: " line with the full class name, followed by the tree at indent zero.

The second gap is how the walk ends. The loop condition folds two endings into one. Either no activity was started, or the started intent has no component. In the second case the intent is simply dropped, so the output gives no hint that the last screen tried to open, say, a browser or a share sheet. After the loop, next is still whatever the condition last read. If it is non-null, it must be an implicit intent, so I print it with a "-> (no component) " prefix followed by the intent's own toString. That string already carries the action and data, and I don't have to pick fields that may be null.

The third gap is the dangerous one. The loop has no bound. If screen A starts B in onCreate and B starts A, every iteration finds a fresh intent with a component. The comment about getNextStartedActivity handing each intent out once is true, but it only stops the same intent from being followed twice. It does nothing against a chain that keeps producing new intents. The test then builds activities until memory runs out or the surefire timeout hits, with no useful message. I want it to fail quickly and say which screens it went through.

I weighed detecting a loop by class name, failing as soon as a class already on the path comes back. That is tempting, but it breaks chains that are finite and legitimate. A start screen that sends an unauthenticated user to a login screen, which then sends them back to the start screen, revisits a class and still ends. Today such a walk completes, and failing it would turn a working run into a red test. A plain cap on the number of screens built cannot do that to any chain shorter than the cap. I set it to 20 in a private constant with a comment. That is far more than any plausible start sequence, and small enough that a runaway chain fails in a moment.

To report the chain, I keep a List of fully qualified class names. The launcher activity's name goes in before the loop, and each built activity's name goes in right after it is built. Inside the loop, after printing the "-> " line for the next intent, I check whether path.size() has already reached MAX_SCREENS. If so, I call fail with a message that names the cap and joins the path with " -> ", plus the class name of the intent that would have been the next screen. With 20 as the cap, 20 activities are built and shown, and the 21st start fails. Using JUnit's fail keeps the failure an AssertionError, which is how the runner reports a broken expectation. That needs a static import next to the existing shadowOf one, and java.util imports for ArrayList and List.

When the walk ends normally, a final "Path: " line lists every screen in order. It is redundant with the scattered "Screen: " lines, but it gives a one-line summary at the bottom of a long output, where the eye lands first.

Take a concrete chain where TimeLineActivity starts one other screen B, and B starts nothing. Today's output is "-> " with B's short class name, then "Screen: " with B's full name and B's tree. Nothing of TimeLineActivity's own views appears. Under the new lines the output begins with "Screen: us.renbenix.baby360.timeline.TimeLineActivity" and its tree. Then comes the "-> " line for B, then "Screen: " with B's name and B's tree, and finally "Path: us.renbenix.baby360.timeline.TimeLineActivity -> " followed by B's full name. If B instead started an implicit view intent, a "-> (no component) Intent { act=android.intent.action.VIEW ... }" line would also come before the path line.

For the looping case, A starts B and B starts A. Today the test never returns. Under the new lines it builds 20 screens, alternating between the two, prints each one, then prints the 20th "-> " line and fails. The message reads "More than 20 screens started in a row, the chain seems not to end:" followed by the twenty names and the one that was refused. The printed trees above it let me see what each screen showed before it moved on.

Some details need care. Printing each tree right after idle() means it shows the screen after its posted work ran, the same state the final screen was printed in before. Nothing is printed before idle, so a screen is never shown half set up. activityClass still throws IllegalStateException for a class it cannot load, and that behaviour is untouched. The failure check comes before building the next activity, so no 21st activity is constructed. The header comment and the class javadoc both say that only the last screen is printed. They become false and have to say that every screen is printed, that the walk stops after at most the capped number of screens, and that the path is printed at the end. The loop comment gets a sentence about the cap, since it currently reads as if the handing-out-once rule were what keeps the walk finite.

What should a check pin down? The normal run still has to pass. That is the existing expectation, and nothing about it is loosened, because any finite chain under 20 screens behaves as before apart from the extra output. The new expectation is that a chain which does not end fails with an AssertionError naming the path, rather than hanging. The output order is the other thing worth confirming by eye. Each "Screen: " block should sit directly after the "-> " line that led to it, and the launcher's block should come before any arrow. That is how a reader can match each arrow to what it opened.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's chain of screens from the launcher activity. Each activity is built through its
- * full lifecycle, and the main looper is drained so its posted work runs. The intent it started
- * next is then followed, until none with a component is left. The last screen's view tree is
- * printed depth-first, two spaces deeper per level.
+ * full lifecycle, and the main looper is drained so its posted work runs. Its view tree is then
+ * printed depth-first, two spaces deeper per level, and the intent it started next is followed,
+ * until none with a component is left. An implicit intent that ends the walk is printed, then the
+ * whole path. A chain that goes on past a fixed number of screens fails the test with its path.
  */
 package us.renbenix.baby360;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +35,17 @@
 /**
  * The app's start, as the host does it: with the web API stand-in running, Robolectric creates the
  * Application and launches the launcher activity, then each activity the app starts in turn, and
- * prints what the screen shows (the visible views' ids and texts). Run: mvn -q test -Dtest=Start
+ * prints what each screen shows (the visible views' ids and texts) as it is reached, followed by
+ * the path of screens walked. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most screens one walk builds. A chain that starts screens without end, such as two
+     * activities that keep starting each other, fails the test here instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Before
     public void startApi() {
@@ -54,17 +66,29 @@
         // Running the main looper's queued tasks lets startActivity calls posted during setup be
         // recorded before the loop looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        printScreen(activity);
         Intent next;
-        // getNextStartedActivity hands each recorded intent out once, so no screen is built twice.
-        // An implicit intent with no component ends the walk, because no class can be loaded for
-        // it.
+        // getNextStartedActivity hands each recorded intent out once, so no intent is followed
+        // twice. An implicit intent with no component ends the walk, because no class can be
+        // loaded for it. Screens that keep starting new screens are stopped by MAX_SCREENS.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             System.out.println("-> " + next.getComponent().getShortClassName());
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row, the chain seems not to end: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
+            printScreen(activity);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        if (next != null) {
+            // The loop stopped on an intent without a component, e.g. one meant for another app.
+            System.out.println("-> (no component) " + next);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +100,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
